Registration can fail on the client even after the server has created the account. Any `update` or `activate` value that is not a real boolean (for example a number, `null` or a word like "yes") makes the response handler throw. When that happens nothing is saved to the user data and Activation never opens, so the user is left on the form with no explanation. A malformed `update` flag should simply be ignored while the rest of the account data is stored and Activation still opens. A malformed `activate` flag should be handled like a missing one, so any server message still appears.

The callback reads two flags from the register response with `getBoolean`: `activate`, which decides whether a rejected response still counts as a created account, and `update`, which is copied into the `user_data` preferences in both success paths. `getBoolean` accepts a JSON boolean or a "true"/"false" string. For any other value it throws `JSONException`, and `onResponse` simply declares that exception. The code even documents this for `update`: the exception leaves the callback before `apply` runs and before Activation opens. So the `user_id`, username, email and bearer values already queued in the editor are lost. The form stays on screen even though the server has created the account. What `JsonPostTask` does with the thrown exception is outside this class, but it is probably logged at most, so the user sees nothing.

`activate` is read the same way, inside `if (response.has("activate"))`. A value such as `1` or `null` throws before either the Activation path or the snackbar path runs. The user gets no message at all, even when the response carries a perfectly good `message`.

I want one helper that reads a boolean-like flag leniently and returns a `Boolean` that is null when the key is missing or unusable. It accepts exactly what `getBoolean` accepts today: a `Boolean`, or a string equal to "true" or "false" ignoring case. Valid responses therefore behave exactly as before. It uses `opt` and `instanceof`, so `JSONObject.NULL`, numbers and other strings all come back as null without throwing.

The alternative that the code seems to invite is `optBoolean(key, false)`. For `update` that would quietly store `false` when the server sent something unreadable. That invents a value rather than leaving the key unset. For `activate` it would hide the difference between "no usable flag" and "false". That difference happens not to matter for `activate`, but it does matter for `update`. Wrapping each `getBoolean` in a try/catch would work too, but it repeats the same block in three places. The `update` handling is already duplicated across the two branches, so a single helper keeps both copies in step.

With the helper, both `update` blocks store and log the flag only when it is readable. When the key is present but malformed, they log that it is being ignored, using the same `ApiUtils.log(null, ...)` call the file already uses. Because `user_data` is cleared when the screen opens, a skipped flag leaves the `update` key unset, which matches a response that never sent it. The code then goes on to `apply()` and Activation as normal.

For `activate`, the outer condition becomes "the flag is readable" instead of "the key exists". A readable true still takes the account-creation path. A readable false still shows the message when there is one. An unreadable value now falls through to the final `else if (response.has("message"))` snackbar, the same one used when the key is missing. The nested structure and its closing braces stay untouched, and only the conditions change. Several comments have to change with this. The comment that says `getBoolean` throws on `update` is no longer true. The comment about when only a message is shown should mention a malformed `activate`, and the comment on the last snackbar should no longer say it is only for a missing key.

Two examples. If ResponseChecker accepts a response with `user_id` "42", `token` "abc" and `update` "yes", the current code throws at `getBoolean("update")`: nothing is stored and the form stays. With the new code, `user_id` and `bearer` are stored, `update` is left unset with a log line, and Activation opens with the password extra. If a rejected response carries `activate` 1 and `message` "Check your inbox", the current code throws and shows nothing. The new code shows "Check your inbox" in the long snackbar.

A test should cover `readFlag`-driven behaviour with a string "TRUE" for `update`, which must still be stored as true. A numeric `activate` together with a message must produce the snackbar. A `null` `update` on an accepted response must leave the `update` preference absent while Activation still starts.

@@ -61,6 +61,31 @@
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Reads a boolean flag from a server response. Accepts a boolean or a "true"/"false" string
+     * (any case), like getBoolean, but returns null instead of throwing when the key is missing or
+     * its value is anything else, so a malformed flag cannot abort the response handling.
+     */
+    private static Boolean readFlag(JSONObject response, String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+        Object value = response.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
     }
 
 
@@ -203,15 +228,14 @@
                                         if (response.has("prices")) {
                                             new ProductPrices(response, context);
                                         }
-                                        if (response.has("update")) {
-                                            // getBoolean throws JSONException if update is neither
-                                            // a boolean nor a "true"/"false" string; that
-                                            // exception leaves the callback before apply runs and
-                                            // before Activation opens.
-                                            Boolean update = response.getBoolean("update");
-
+                                        // A malformed update value is skipped, so apply still runs
+                                        // and Activation still opens.
+                                        Boolean update = readFlag(response, "update");
+                                        if (update != null) {
                                             user_data.putBoolean("update", update);
                                             ApiUtils.log(null, "Update is: " + update);
+                                        } else if (response.has("update")) {
+                                            ApiUtils.log(null, "Ignoring malformed update flag");
                                         }
 
                                         // apply writes to disk asynchronously, but later reads
@@ -227,11 +251,12 @@
                                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                         finish();
                                     } else {
-                                        // Without activate, or with activate false, only a server
-                                        // message is shown; if the response has no message,
-                                        // nothing changes on screen.
-                                        if (response.has("activate")) {
-                                            if (response.getBoolean("activate")) {
+                                        // Without a readable activate flag, or with activate
+                                        // false, only a server message is shown; if the response
+                                        // has no message, nothing changes on screen.
+                                        Boolean activate = readFlag(response, "activate");
+                                        if (activate != null) {
+                                            if (activate) {
 
 
                                                 // We have a user
@@ -286,11 +311,12 @@
                                                 if (response.has("prices")) {
                                                     new ProductPrices(response, context);
                                                 }
-                                                if (response.has("update")) {
-                                                    Boolean update = response.getBoolean("update");
-
+                                                Boolean update = readFlag(response, "update");
+                                                if (update != null) {
                                                     user_data.putBoolean("update", update);
                                                     ApiUtils.log(null, "Update is: " + update);
+                                                } else if (response.has("update")) {
+                                                    ApiUtils.log(null, "Ignoring malformed update flag");
                                                 }
 
                                                 user_data.apply();
@@ -321,7 +347,7 @@
                                             MessageBar.Builder errorMessage = MessageBar.builder();
                                             errorMessage.setActivity(activity);
                                             // Same snackbar as above, for responses with no
-                                            // activate key.
+                                            // activate key or a malformed activate value.
                                             errorMessage.setMessage(Html.fromHtml(response.getString("message")));
                                             errorMessage.duration = Snackbar.LENGTH_LONG;
                                             errorMessage.build().show();
